In the dependency container, each collaborator is described in two places: a block of private properties at the top, and a list of provide methods further down that repeats the same names in the same order. Working on one collaborator means keeping both in step. The reason for lazy creation is documented on one controller only, though it covers another one as well.

Make it possible to see how a collaborator is built where it is handed out, and state the lazy creation rule once, for everything it covers. Method signatures, build order and creation timing must stay exactly as they are.

The container builds its collaborators in one run of private properties, from `integrationController` to `assetsController`, and hands them out through open methods that follow. The two lists have the same order, and each method returns the property of the matching name. The one addition is `provideAnalyticsLoggerDelegate`, which returns `analyticsManager` a second time. To learn whether `provideDebugManager` returns something eager or lazy, I have to leave the method and search the property block.

The duplication also shows in the types. `customTabsController` is declared as `CustomTabsController` and initialised with `CustomTabsControllerImpl(this)`, and then `provideCustomTabsController` names the interface again. `assetsController` follows the same pattern. `networkManager` already leaves its type to inference, so the block isn't consistent either. The properties are private, so the interface annotation protects nobody: callers and subclasses only ever see the declared return type of the provide method.

The comments have the same weakness. The explanation of laziness sits on `customTabsController` and speaks of "these controllers", but the other controller it means is `assetsController`, which comes after `networkManager` and has no comment. The file's header comment also says that such managers are built lazily, once, on first request. The rule is therefore stated twice, and the fuller statement is attached to a single property.

I'll put each private property directly above the method that returns it, and move the full laziness rule into the header comment, which already introduces it. The two controllers then need neither a comment nor an explicit type of their own. `networkManager` keeps its comment, because the point about the session id concerns only that property. "The integration controller above" remains correct there, since `integrationController` is still the first member of the class.

I considered a small private helper wrapping `lazy { ...(this) }` for the two controllers that take the container. It would serve two short lines, and a reader would have to look up one more name to learn that it is just `lazy`. Making the properties themselves open isn't an option, because callers use the provide methods and subclasses override them. The cost of my choice is that properties no longer all come before functions, which is the usual Kotlin layout. In a class whose only content is these pairs, I think keeping related members together is worth more.

Initialisation order is what could go wrong here, because Kotlin runs property initialisers in textual order. Today that order is `IntegrationController`, `AnalyticsManager`, `ViewManager`, `DebugManager`. The provide methods already follow the same sequence, so placing each property above its method keeps it, and functions between the initialisers have no effect on it. The header comment will mention this order, so that nobody later sorts the members without thinking about it.

Take a container created with `Integration.OSM`. Under the present lines, construction runs the four eager initialisers and creates no `NetworkManager`. The first `provideNetworkManager()` call builds one from `Integration.OSM` and `integrationController.sessionId`, and a second call returns the same object. Under the new lines each of those steps is identical. For `provideCustomTabsController()`, the first call creates a `CustomTabsControllerImpl` with the container, before and after. Only the inferred type of the private property becomes narrower, while the method still returns `CustomTabsController?`.

No signature changes, so neither callers nor the containers that extend this one need to be touched, and the imports of both interfaces stay in use as return types. The nullable return types on several methods look stricter than necessary to a caller, but I'm leaving them, since an overriding container may probably rely on them. A test worth having would request every collaborator twice and check that the instance is the same, and would check that `provideAnalyticsLoggerDelegate()` returns the same object as `provideAnalyticsManager()`. It should pass equally before and after the move.

@@ -1,8 +1,11 @@
 /*
  * Creates and holds the shared collaborators for one integration and hands them out through open
  * provide methods, which subclasses override to narrow a type or swap in another implementation.
- * Managers that need only defaults are built eagerly with the container. Those that take the
- * container itself or the session id are built lazily, once, on first request.
+ * Each collaborator is declared directly above the method that hands it out, and the eager ones are
+ * built in that order. Managers that need only defaults are built eagerly with the container. Those
+ * that take the container itself or the session id are built lazily, on first request, so they
+ * receive the container only after its construction has finished, a subclass's included; by lazy's
+ * default locking each is created at most once.
  */
 package com.selviren.mobile.sdk.core.di
 
@@ -28,22 +31,10 @@
     integrationIdentifiers: IntegrationIdentifiers = IntegrationIdentifiers.generateIdenticalIdentifiers()
 ) {
     private val integrationController = IntegrationController(integration, integrationIdentifiers)
-    private val analyticsManager = AnalyticsManager()
-    private val viewManager = ViewManager()
-    private val debugManager = DebugManager()
-    /**
-     * Lazy, so these controllers receive this container only after its construction has finished,
-     * a subclass's included; by lazy's default locking each is created at most once.
-     */
-    private val customTabsController: CustomTabsController by lazy { CustomTabsControllerImpl(this) }
-    /**
-     * Reads the session id from the integration controller above, which is always built before
-     * this first runs.
-     */
-    private val networkManager by lazy { NetworkManager(integration, integrationController.sessionId) }
-    private val assetsController: CoreAssetsController by lazy { CoreAssetsControllerImpl(this) }
 
     open fun provideIntegrationController(): IntegrationController = integrationController
+
+    private val analyticsManager = AnalyticsManager()
 
     open fun provideAnalyticsManager(): AnalyticsManager = analyticsManager
 
@@ -53,13 +44,27 @@
      */
     open fun provideAnalyticsLoggerDelegate(): AnalyticsLoggerDelegate? = analyticsManager
 
+    private val viewManager = ViewManager()
+
     open fun provideViewManager(): ViewManager? = viewManager
+
+    private val debugManager = DebugManager()
 
     open fun provideDebugManager(): DebugManager? = debugManager
 
+    private val customTabsController by lazy { CustomTabsControllerImpl(this) }
+
     open fun provideCustomTabsController(): CustomTabsController? = customTabsController
 
+    /**
+     * Reads the session id from the integration controller above, which is always built before
+     * this first runs.
+     */
+    private val networkManager by lazy { NetworkManager(integration, integrationController.sessionId) }
+
     open fun provideNetworkManager(): NetworkManager = networkManager
+
+    private val assetsController by lazy { CoreAssetsControllerImpl(this) }
 
     /**
      * The remote configuration and assets; an integration's container gives its own kind.
